With repeat-one on, every track end restarts the same item, and for a long listening session that restart runs again and again. The tests only check that the index stays put and playback continues. They do not check that the already prepared source is reused. A loop that prepares the source again each time, with a Preparing broadcast on every pass, would go unnoticed. We want a case that pins the cheap restart down, and also checks that switching to a different track still prepares.

The repeat-one section of trackEndMovesOnAsTheRepeatModeSays plays index 0, ends the track once, and then checks two things: that getCurrentIndex is still 0 and that isPlaying is true. Both of those hold whether the service rewinds the prepared source in place or tears it down and prepares it again. The second way costs a full preparation on every loop. For an asset that means reopening the file. For a stream it means a new connection. The path runs at every track end for as long as the user listens, so it is the one worth guarding.

The broadcasts already give a precise signal. The first test shows that only the very first play passes through Preparing, and that a resume goes straight to Playing. A preparation is therefore visible as one more "Preparing" entry in states(). What I need is a count of one state name across the recorded STATE_CHANGED broadcasts. A small static count(String) built on states() keeps the new test readable and reuses the existing filtering on the STATE_CHANGED action. I would rather not compare the whole list exactly. What a repeat-one loop broadcasts on its way round, if anything, is not what this test is about. The count of preparations is.

The new test sets ONE_TRACK and plays index 0. At that point count("Preparing") is 1. It then ends the track three times and checks the index and isPlaying after each end, so the loop is really exercised and not just stopped. Afterwards the count must still be 1. The duration must still read TRACK_MS and the now-playing text must still be "Intro", which shows the same source stays loaded. Suppose instead that each end prepared the source again. After three track ends the list would hold four "Preparing" entries, and the assertion expecting 1 would fail. Under a restart that reuses the source it reads 1 throughout.

For the counterpart, I play index 1 directly rather than sending next. That keeps the check independent of whatever next does while repeat-one is active. A different source has to be prepared, so the count must become 2. Without this step, a service that simply never broadcast Preparing again would pass the check for no preparation. I leave the existing repeat-mode test untouched, so none of its checks loosen.

Edge cases: each test starts with a fresh application, so earlier tests' broadcasts do not leak into the count. The shadow player completes a one-second source after endTrack moves the clock 1010 ms. Three loops therefore advance the clock past three full lengths, with the main looper idled each time. The helper sits next to states() so both broadcast readers stay together.

@@ -92,6 +92,17 @@
         return states;
     }
 
+    /** How many times the given state has been broadcast so far. */
+    private static int count(String state) {
+        int n = 0;
+        for (String s : states()) {
+            if (state.equals(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         // Index 1 is Outro. The playlist's current index moves with it, which shows that the test
@@ -170,6 +181,28 @@
     }
 
     @Test
+    public void repeatOneLoopsWithoutPreparingTheSourceAgain() {
+        // Repeat one runs at every track end for as long as the user listens, so it should restart
+        // the prepared source in place rather than prepare it again on each pass.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        assertEquals(1, count("Preparing"));
+        for (int loop = 0; loop < 3; loop++) {
+            endTrack();
+            assertEquals(0, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+        assertEquals(1, count("Preparing"));
+        assertEquals(TRACK_MS, service.getDuration());
+        assertEquals("Intro", service.getNowPlayingText());
+
+        // A different track still has to be prepared.
+        send(service.getPlayAction(), 1);
+        assertEquals(2, count("Preparing"));
+        assertEquals("Outro", service.getNowPlayingText());
+    }
+
+    @Test
     public void interstitialHelperRemembersTheItemPausedOnceAsked() {
         // The helper listens on the application for state broadcasts. It records the paused item
         // only once capturePausedItem is set, and it clears the flag after one capture.
